Two values that arrive from outside can crash the playlist receiver. If the manager's error broadcast carries a status name that matches no PlaylistStatus, or if the saved repeat mode preference holds a name that matches no RepeatMode, the receiver throws IllegalArgumentException. A leftover or mistyped preference should not stop the playlist from being shown. The receiver should tolerate both values instead. An unreadable repeat mode should fall back to the existing default, OFF. An unrecognised error status should be treated like any other error that is not an expansion failure. Known values must behave exactly as they do today.

The receiver turns two strings into enum constants with valueOf. The first is the STATUS extra on the manager's ERROR broadcast. It becomes a PlaylistStatus and is compared with ERROR_EXPANDING to decide whether to hide the refresh progress. The second is the REPEAT_MODE value read from the SoundBoardActivity shared preferences inside takePlaylist. It becomes the RepeatMode of the new playlist. The comments beside both calls already admit the weakness: an unknown status name throws IllegalArgumentException, and a stored name that matches no RepeatMode constant makes valueOf throw. Neither call is wrapped in anything, so the exception leaves onReceive.

The repeat mode case does more harm. The valueOf call runs after getCurrentPlaylist has returned a non-null list but before syncPlaylist, the assignment to activity.playlist, updateList and invalidateOptionsMenu. One bad preference value therefore means the loaded or expanded playlist is never shown. On PLAYLIST_EXPANDED the exception also skips hideRefreshProgress, which follows takePlaylist, so the progress stays up as well. The value persists in preferences, so this happens on every load until the data is cleared.

I want each conversion to be total. I plan two small private static helpers that look the name up among the enum's values(). Each returns a fallback when nothing matches. For RepeatMode the fallback is OFF, which is already the default passed to getString, so "missing" and "unreadable" mean the same thing. For PlaylistStatus the helper returns null for a missing or unknown name. The caller then simply compares the result with ERROR_EXPANDING. That also absorbs the existing null check on statusName, so the condition reads as one comparison.

I considered wrapping the two valueOf calls in try/catch for IllegalArgumentException. It would work, but it puts exception handling for ordinary control flow into the middle of onReceive and takePlaylist. Separate lookups keep both call sites to a single line and give a test something narrow to exercise. I also considered writing OFF back to the preference once a bad value is found. I am leaving the stored setting alone. Whatever screen owns REPEAT_MODE probably writes it, and this receiver should only read it.

For an unknown status I keep the documented rule that only expansion errors hide the progress. An unrecognised name cannot be told apart from other non-expansion errors, so it is ignored rather than guessed at. The comment in the ERROR branch changes to say so instead of warning about the exception. The comment above the repeat mode lookup changes to describe the fallback.

Some examples. With a stored repeat mode of "off", the present code calls RepeatMode.valueOf("off"), which throws because enum names are case-sensitive. No playlist is taken and the receiver fails. With the new lookup, "off" matches no constant, the playlist gets RepeatMode.OFF, and takePlaylist continues through syncPlaylist and updateList as usual. With a stored "OFF", both versions yield OFF. On the error side, a STATUS extra of "ERROR_EXPANDING" hides the progress in both versions. A null extra does nothing in both. A STATUS of "error_expanding" currently throws, and with the new lookup it maps to null and the branch does nothing.

No public names change. The constructor that takes a Podcast2444 stays as it is, and the activity sees the same calls in the same order for every value that valueOf accepted before. The only observable difference is that inputs which used to throw now take the fallback path. PlaylistStatus is compared with == and built with valueOf, so it is probably an enum with values(), and RepeatMode clearly is one. Both helpers rely on that.

A test should send an ERROR intent whose STATUS is ERROR_EXPANDING and check that the progress is hidden. It should send one with an unknown name and check that the progress is left alone and nothing is thrown. It should also store an unknown REPEAT_MODE, send PLAYLIST_EXPANDED with a current playlist available, and check that the playlist is shown with RepeatMode.OFF and the progress is hidden.

@@ -30,12 +30,26 @@
 		} else if ("com.mivorio.dev128364.app179053.Podcast2444.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// Take down the refresh progress when expanding failed.
 			String statusName = intent.getStringExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.STATUS");
-			// Only expansion errors hide the progress. An unknown status name throws
-			// IllegalArgumentException.
-			if (statusName != null && PlaylistStatus.valueOf(statusName) == PlaylistStatus.ERROR_EXPANDING) {
+			// Only expansion errors hide the progress. A missing or unknown status name is
+			// ignored, as it cannot be told apart from other errors.
+			if (parseStatus(statusName) == PlaylistStatus.ERROR_EXPANDING) {
 				this.activity.hideRefreshProgress();
 			}
 		}
+	}
+
+	// Maps a status name from the manager to its constant, or null when the name is
+	// missing or matches no PlaylistStatus constant.
+	private static PlaylistStatus parseStatus(String statusName) {
+		if (statusName == null) {
+			return null;
+		}
+		for (PlaylistStatus status : PlaylistStatus.values()) {
+			if (status.name().equals(statusName)) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	// Shows the playlist the manager loaded or expanded, with the options last chosen.
@@ -51,10 +65,10 @@
 		if (newPlaylist == null) {
 			return false;
 		}
-		// The stored name must match a RepeatMode constant, or valueOf throws. The default is OFF.
+		// The default is OFF. A stored name that matches no RepeatMode constant also gives OFF.
 		String repeatMode = this.activity.getSharedPreferences("com.mivorio.dev128364.app179053.SoundBoardActivity", Context.MODE_PRIVATE)
 				.getString("REPEAT_MODE", RepeatMode.OFF.name());
-		newPlaylist.setRepeatMode(RepeatMode.valueOf(repeatMode));
+		newPlaylist.setRepeatMode(parseRepeatMode(repeatMode));
 		newPlaylist.setPlayOrder(this.activity.getShuffleMode());
 		this.activity.syncPlaylist(newPlaylist);
 		this.activity.playlist = newPlaylist;
@@ -70,4 +84,17 @@
 		this.activity.invalidateOptionsMenu();
 		return true;
 	}
+
+	// Maps a stored repeat mode name to its constant, falling back to OFF when the name
+	// is missing or matches no RepeatMode constant.
+	private static RepeatMode parseRepeatMode(String name) {
+		if (name != null) {
+			for (RepeatMode mode : RepeatMode.values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+		}
+		return RepeatMode.OFF;
+	}
 }
